Building the navigation response is one long run of statements: default menu, first-menu entries, second-menu entries and sending all sit in executeSql, sharing one reused entry variable. Make the overall sequence readable at a glance, with each menu's contents separate, and keep the response identical.

executeSql does everything in one body. It creates the JSMainNavigationResult, sets the default menu to "dashboard", and then builds entry after entry until response.respond(result) finally comes at the bottom. Nothing but a blank line marks where the first menu stops and the second begins: the entry with id "contacts" goes to addFirstMenuList, and the next statement reassigns the same entry variable for a label that belongs to the second menu. Someone adding an entry at that point has to read the add call to know which menu they are in.

I want executeSql to read as the outline it really is: default menu, first menu, second menu, respond. Giving each menu its own private method does that, and the boundary between the menus becomes a method boundary. Each method then declares its own entry, so nothing carries over from one menu to the other. I also considered a helper taking label, icon, keepable flag and id for every entry. It would cut more repetition, but it means rewriting every entry, including labels that contain markup, and it turns named setters into positional strings that are easy to swap. Separating the menus is the smaller step and does not stand in the way of that one.

The order has to hold. The first menu is filled before the second, and the response goes out only once both are complete. Taking the boundary as an example, today the "contacts" entry is the last one added to the first menu, and "Gesch&auml;fts-stammdaten" with keepable false is the first one added to the second. With the new methods the same two entries land in the same lists at the same positions, because their setter calls stay as they are.

One thing to check is that executeSql declares throws Exception, while the new methods declare nothing. The setters and add methods are probably plain bean methods without checked exceptions, and compiling settles that. A test should capture the object passed to respond, and pin the default menu, the ids of both menus in order, and that respond is called exactly once.

@@ -41,7 +41,14 @@
     // the default menu is this one
     result.setDefaultMenu("dashboard");
 
-    // Entries are added in the order the menus show them, starting with the default dashboard
+    addFirstMenuEntries(result);
+    addSecondMenuEntries(result);
+
+    response.respond(result);
+  }
+
+  private void addFirstMenuEntries(JSMainNavigationResult result) {
+    // Entries are added in the order the menu shows them, starting with the default dashboard
     // entry.
     JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
     entry.setDisplayNm("Start");
@@ -63,8 +70,11 @@
     entry.setKeepable(true);
     entry.setMenuEntryId("contacts");
     result.addFirstMenuList(entry);
+  }
 
-    entry = new JSNavigationMenuEntry();
+  private void addSecondMenuEntries(JSMainNavigationResult result) {
+    // Entries are added in the order the menu shows them.
+    JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
     // The display name carries an HTML entity, so it is sent unescaped for the client to render.
     entry.setDisplayNm("Gesch&auml;fts-stammdaten");
     entry.setIcon("fa-home");
@@ -122,8 +132,5 @@
     entry.setKeepable(false);
     entry.setMenuEntryId("");
     result.addSecondMenuList(entry);
-
-    response.respond(result);
-
   }
 }
